Tapping send in the template preview dialog closes it at once, before the message has gone out, so the user gets no sign in the dialog that anything is happening. The dialog should stay open while the message is being sent, with the send button unavailable and visibly dimmed, and close by itself when loading ends, whatever the outcome. A tap outside must not close it during sending, but Back should still work. If the activity is recreated midway, the dialog should still close at the end. If no loading starts, it should close straight away, as it does today.

The click listener on sendButton calls dismiss() first and viewModel.sendTemplateMessage() second. The dialog is therefore told to close before the send has even been asked for. The observer on isLoading sets sendButton.isEnabled to the opposite of the loading value, which looks like feedback for a send in progress. For a send started from this dialog, though, that feedback lands on a button whose dialog is already on its way out.

What is missing is a link between the tap and the end of loading. The view model is scoped to the activity and shared, so a false value from isLoading does not by itself mean that this dialog's send has finished. An observer also receives the current value when it is attached, which may well be false before the user has touched anything. I therefore need the fragment to remember that its own button was tapped, and a private sendRequested field does that. Only when it is true may a false loading value close the dialog.

Take the ordinary case, where isLoading goes to true and later to false after a tap. Today, dismiss() runs on the tap, and the later values only toggle isEnabled on a dialog that is closing. With the new listener, the tap sets sendRequested to true and disables the button. The value true then dims the button to an alpha of 0.5 and keeps the dialog open, and the value false leads to closeAfterSend(), which dismisses it. If the observer gets false on opening, sendRequested is still false, so the button is simply enabled as before.

The awkward case is a send that never raises isLoading, for instance because sendTemplateMessage() returns early. Waiting only for the observer would then leave the dialog open with a disabled button, which is worse than today. After the call, the listener posts a check to the button's message queue and closes the dialog if isLoading.value is not true. I post it rather than testing immediately because the view model may use postValue, whose update reaches the main thread through a message queued earlier. If loading starts even later than that, the dialog closes early, which is no worse than the present behaviour.

I considered making the dialog fully non-cancelable while loading, but a slow request would then trap the user. Turning off only the outside touch with setCanceledOnTouchOutside(false) prevents an accidental close and leaves Back working. Since the view model outlives the dialog, pressing Back should hide the dialog without stopping the send, though whether the request really continues depends on the view model. I apply the setting only while this dialog's own send is loading, so opening it during some other loading changes nothing about how it can be dismissed.

Staying open longer means the activity can now be recreated in the middle of a send. The fragment instance is new in that case and would forget the tap, so sendRequested goes into onSaveInstanceState and is read back in onViewCreated. If loading is still true, the new observer applies the dimming and the outside-touch setting again. If it ended during the recreation, the observer receives false and closes the dialog immediately.

Reading the flag in onViewCreated also covers a second situation. FragmentWatiTemplates keeps the dialog in a nullable property, so the same instance could perhaps be shown again. Without saved state the expression evaluates to false, so a tap from an earlier showing that ended with Back cannot close a fresh preview.

closeAfterSend() returns early if sendRequested is false, if the fragment is not added, or if its state is already saved. The first condition matters because both the observer and the posted check can reach it for the same send. The other two matter because dismiss() throws when the fragment has no fragment manager or when the state has been saved. If the posted check is skipped for saved state, the flag stays true. The observers are attached in onResume, so coming back delivers the current loading value again and the close happens then.

The dialog has no way to tell success from failure through isLoading, so it closes in both cases. Reporting errors stays with whatever does it now, which is probably the hosting screen. Tests should pin down that a tap followed by true keeps the dialog showing, that the following false closes it, and that an initial false does not. They should also cover a send that leaves isLoading untouched, and recreation while loading is true.

@@ -3,7 +3,8 @@
  * tapped. It takes its view model from the hosting activity, so it reads the template and lead
  * data that the activity set up through initTemplatesData. Observers are attached in onResume.
  * They fill the two text views from watiTemplate and disable the send button while isLoading is
- * true.
+ * true. After a tap on the button the dialog stays open until isLoading turns false again, and
+ * then closes itself. It closes whether or not the send succeeded, since isLoading does not tell.
  */
 package com.tellevex.mysales.ui.notes.watiTemplates
 
@@ -21,6 +22,10 @@
     lateinit var binding: DialogTemplatePreviewBinding
     lateinit var viewModel: SendMessgeViewModel
 
+    // True from the tap on the send button until the dialog closes. isLoading is shared through
+    // the activity, so on its own it does not say that this dialog started the work.
+    private var sendRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,6 +41,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setGravity(Gravity.CENTER)
+        sendRequested = savedInstanceState?.getBoolean(KEY_SEND_REQUESTED) == true
         val mActivity = requireActivity()
         // The view model is scoped to the activity rather than this fragment, so the instance
         // outlives the dialog and is shared with whoever initialised it.
@@ -52,6 +58,11 @@
         setUpObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_REQUESTED, sendRequested)
+    }
+
     private fun setUpViews() {
 
     }
@@ -63,17 +74,43 @@
                 binding.tempMsg.setText(it.tempMsg)
             }
         }
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.sendButton.isEnabled = !it
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            binding.sendButton.isEnabled = !loading
+            if (sendRequested) {
+                if (loading) showSending() else closeAfterSend()
+            }
         }
     }
 
     private fun setUpListeners() {
-        binding.sendButton.setOnClickListener {
-            dismiss()
+        binding.sendButton.setOnClickListener { button ->
+            sendRequested = true
+            button.isEnabled = false
             viewModel.sendTemplateMessage()
+            // Posted so that a value the view model posts to isLoading arrives first. If no
+            // loading has started by then, there is nothing to wait for.
+            button.post {
+                if (viewModel.isLoading.value != true) closeAfterSend()
+            }
         }
     }
 
+    private fun showSending() {
+        binding.sendButton.alpha = SENDING_BUTTON_ALPHA
+        // A stray tap must not hide the progress, but Back still closes the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun closeAfterSend() {
+        if (!sendRequested || !isAdded || isStateSaved) return
+        sendRequested = false
+        dismiss()
+    }
+
     override fun getTheme() = R.style.RoundedCornersDialog
+
+    private companion object {
+        const val KEY_SEND_REQUESTED = "send_requested"
+        const val SENDING_BUTTON_ALPHA = 0.5f
+    }
 }
